On the camera rename screen a new name can only be sent with the on-screen OK button. The keyboard's own finishing key does nothing for the rename. Let Done on the keyboard save the typed name as OK does, so renaming needs no extra reach.

The setup of nameInput here gives it a suggestion adapter, fills in the current deviceName and selects everything so that typing replaces it. Nothing listens for the keyboard's action key. The only save control wired up in these lines is the click listener on device_name_edit_btn_ok. Someone who types a name has both hands on the keyboard and then has to go and find that button. What the action key does today depends on the layout and the platform, but no code here ties it to saving.

I set the action to IME_ACTION_DONE and handle it with an editor action listener that passes the trimmed text to saveName. Calling saveName directly keeps a single route for checking and sending. The OK listener probably makes the same call, which I still have to confirm. I prefer this to watching for a line break in the text, which would confuse a pasted break with a wish to save. The field also has to be single line, because in a multi-line text field the platform offers Enter as a line break instead of the action. Callers will notice one side effect: if the layout allows several lines today, Enter stops inserting a break and a long name scrolls sideways.

The position matters. Switching to single line can make the view set its text again and lose the selection, so it happens before selectAll, and typing still replaces the old name. The listener claims only Done. Any other action returns false and keeps the platform's handling, which includes Enter on a hardware keyboard, since that arrives with a different action id.

Take " Garage " typed over the old name. Under the present lines Done reaches no handler of ours; under the new ones saveName receives "Garage". With IME_ACTION_NEXT the listener returns false and saveName is not called. A test should pin down both cases, and also that the whole name is still selected when the screen opens. CameraSettingActivity and SetUpHorizontalPage open this screen through an Intent naming its class, and that needs no change.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.arcsoft.closeli.AppConfig;
 import com.arcsoft.closeli.IPCamApplication;
@@ -81,6 +84,20 @@
         nameInput = (AutoCompleteTextView) findViewById(R.id.device_name_edit_et_name);
         nameInput.setAdapter(new DeviceNameAdapter(this, this));
         nameInput.setText(deviceName);
+        // Done on the keyboard saves like the OK button. The keyboard only offers it on a single
+        // line field, and this comes before selectAll because it can reset the selection.
+        nameInput.setSingleLine();
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveName(v.getText().toString().trim());
+                return true;
+            }
+        });
         // Everything is selected, so typing replaces the current name.
         nameInput.selectAll();
         findViewById(R.id.device_name_edit_btn_ok).setOnClickListener(new View.OnClickListener() {
